This class is supposed to keep a request's cookies next to its headers, but the cookies are only a raw public map. There is no way to add, read, check or drop a cookie, and no way to turn the stored cookies into the value of a Cookie header, so every caller has to work on the map by hand and invent its own joining format. Add proper cookie handling alongside the header handling. Cookie names should match exactly, with case counting. A repeated name should replace the earlier value. The stored cookies should render as one Cookie header value in the order they were added.

Headers in this class get a full set of operations. addHeader validates the name, turns a null value into an empty string and appends to the list for that name. valuesFor finds the list without regard to case, removeHeader drops the first matching entry, and containsEncoding checks one particular header. The cookies field gets none of this. It is a raw LinkedHashMap created in the constructor, and nothing in the class reads or writes it. The class comment says the class keeps cookies, but in practice the class only holds the map and leaves all the work to whoever uses it.

That has two costs. Callers must know that the map is raw and must cast on every read. They also have to decide for themselves how cookie names compare, what a null value means, and how the cookies become a header. That last point matters most. A request that carries cookies sends them as one Cookie header of name=value pairs separated by "; ". If each caller builds that string, the format drifts from caller to caller. So the class needs four small accessors and one method that renders the Cookie header value.

Cookie names are case-sensitive, unlike header names. So I deliberately do not reuse the case-insensitive scanning that valuesFor and removeHeader use. A plain LinkedHashMap lookup by the exact name is the right behaviour, and it is cheaper as well. If I copied the header logic, "SID" and "sid" would collapse into one cookie, which is wrong for cookies even though it is right for headers.

For adding, I follow addHeader where it makes sense. The name goes through Validate.notEmptyParam(name, "name"), and a null value becomes "", the same as in addHeader. Unlike headers, a cookie holds a single value, so a second add with the same name replaces the value and does not append. LinkedHashMap.put on a key that already exists keeps the key's original place in the order. A replaced cookie therefore stays where it was first added, and the rendered header does not reshuffle. I point this out in a comment because it is easy to assume the replaced cookie moves to the end.

Reading, checking and removing are thin wrappers over get, containsKey and remove, and each validates its name the same way. For an absent name, getCookie returns null. That matches what Map.get gives, and it leaves "no such cookie" apart from "cookie with an empty value", which addCookie can store. The getter casts the stored value to String. Values put in through addCookie are always strings. Code that still writes to the public map directly probably stores strings too, but that remains to be checked, because a non-String value would fail the cast.

Rendering walks the cookie entries in insertion order and writes key=value pairs with "; " between them. I use an explicit first flag rather than checking whether the builder is empty. The field is public, so an entry with an empty name could have been put in directly, though a length check would still see the '=' written for it. With no cookies the result is an empty string, which a caller can check before deciding to send the header at all. The loop casts the entry set the same way valuesFor and removeHeader already do, so it matches the file's style and needs no new import. StringBuilder comes from java.lang.

I considered adding the Cookie header to headerValues automatically on each addCookie. That would blur two stores the class keeps apart. It would also make removeCookie responsible for fixing a header, and it could clash with a Cookie header a caller set on purpose through addHeader. Returning the value and letting the request-building code decide keeps the two concerns separate and changes nothing about how headers behave today.

I also considered turning the field into a typed map. That would change the declared type of a public field that other code may rely on, so I leave it raw. I only add a short comment above it saying that the methods are the intended way to reach it. Nothing existing changes. addHeader, containsEncoding, getUrl, removeHeader and valuesFor keep their exact behaviour, messages and exceptions, and the map is still the same object.

An example: after addCookie("session", "abc") and addCookie("theme", "dark"), the rendered value is "session=abc; theme=dark". A following addCookie("session", "xyz") gives "session=xyz; theme=dark", with session still first. getCookie("Session") returns null and hasCookie("Session") returns false, because the case differs. After removeCookie("theme") the value is "session=xyz". Today none of these calls exist. The nearest equivalent is reaching into cookies directly and building the string by hand.

The header comment at the top describes the class's behaviour in detail, so it gets a sentence on cookie handling. It covers exact-case names, replacement on repeated adds, insertion order, and the rendered header value. That way it does not go on describing cookies as something the class merely holds.

A test should pin down five things. The rendered order must follow insertion, and a replaced cookie must keep its place. Name matching must be case-sensitive for get, has and remove. A null value must be stored as the empty string and render as "name=". With no cookies the result must be the empty string. An empty or null name must be rejected by validation in each of the four accessors. The test should also confirm that adding cookies leaves headerValues untouched.

@@ -5,6 +5,9 @@
  * exists. containsEncoding scans the Content-Encoding list, and removeHeader drops the first entry
  * whose name matches. The URL starts at a placeholder, and getUrl refuses to return it until
  * another URL is assigned.
+ * Cookies, unlike headers, match by exact, case-sensitive name and hold one value each: adding a
+ * name again replaces its value but keeps its place, and cookieHeader joins all cookies in
+ * insertion order into a single Cookie header value.
  */
 package app.http;
 
@@ -24,6 +27,7 @@
     // Marks that no URL has been set yet.
     public static final URL PLACEHOLDER_URL;
     public int method = 1;
+    // Cookie name to value, in insertion order; use the cookie methods rather than the map itself.
     public final LinkedHashMap cookies;
     public final LinkedHashMap headerValues;
     public URL url;
@@ -41,6 +45,16 @@
         this.url = url;
         this.headerValues = new LinkedHashMap();
         this.cookies = new LinkedHashMap();
+    }
+
+    public final void addCookie(String name, String value) {
+        Validate.notEmptyParam(name, "name");
+        if (value == null) {
+            value = "";
+        }
+        // Cookie names are case-sensitive, so the name is stored as given. A repeated name
+        // replaces the earlier value and keeps its original position in the order.
+        this.cookies.put(name, value);
     }
 
     public final void addHeader(String name, String value) {
@@ -75,12 +89,42 @@
         return false;
     }
 
+    public final String cookieHeader() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry entry : (Set<Map.Entry>) this.cookies.entrySet()) {
+            if (!first) {
+                sb.append("; ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        // Empty when no cookies are set, so callers can skip sending the header.
+        return sb.toString();
+    }
+
+    public final String getCookie(String name) {
+        Validate.notEmptyParam(name, "name");
+        // Null means no cookie of that exact name; an empty string is a stored empty value.
+        return (String) this.cookies.get(name);
+    }
+
     public final URL getUrl() {
         // This is a reference comparison, so only the placeholder instance itself counts as unset.
         if (this.url != PLACEHOLDER_URL) {
             return this.url;
         }
         throw new IllegalArgumentException("URL not set. Make sure to call #url(...) before executing the request.");
+    }
+
+    public final boolean hasCookie(String name) {
+        Validate.notEmptyParam(name, "name");
+        return this.cookies.containsKey(name);
+    }
+
+    public final void removeCookie(String name) {
+        Validate.notEmptyParam(name, "name");
+        this.cookies.remove(name);
     }
 
     public final void removeHeader(String name) {
